Every playback position delivered to `ViewStateUpdater` moves the timeline at once. If the user is dragging the timeline while the video plays, the next position pulls it away from the finger. An editor screen needs a way to hold the timeline still for the length of a drag. When the hold ends, the timeline should go to the newest position that arrived meanwhile, or stay put if none arrived. The board must keep following the player throughout, and nothing other than the timeline position may be held back. Screens that never ask for a hold must behave exactly as today.

Three indices carry a playback position here. Indices 1 and 9 cast the value to `Int` and pass it to `binding.timeline.setPlayerPosition` and then to `binding.board.setPosition`. Index 4 passes it to the timeline only. In all three branches the call to the timeline is unconditional, so whoever owns the updater has no means of saying that the timeline is busy. During a drag, the user and the player both set the same view, and whichever acted last wins until the other acts again.

The need concerns the timeline alone. The board probably draws effects over the video frame, so its position should match what the player shows, even while a finger is on the timeline. If I held the board as well, the effects could lag behind the picture during a drag that seeks. For that reason the hold covers only `setPlayerPosition`, and indices 1 and 9 keep calling `binding.board.setPosition` for every value.

The simplest version would drop positions during a hold, but that leaves a gap. The updaters are registered as observers, and an observable state probably emits only when its value changes. If playback pauses during the drag and the last position is dropped, nothing may arrive afterwards to correct the timeline. So I remember the newest position in `pendingTimelinePosition` and apply it when `isTimelineHeld` goes back to false. One slot is enough, because replaying the intermediate positions would only animate through places the player has already left.

I also consider letting the screen stop observing during a drag. That would silence the board too for indices 1 and 9, since one updater serves both views, and it would make each screen handle removal and registration itself. A constructor parameter holding a function that answers whether a drag is going on is another possibility. It can suppress a value, but it cannot tell the updater when the drag ends, and that is exactly the moment at which the remembered position has to be applied. A settable property gives both signals and leaves the constructor as it is.

Take an updater with index 1 that receives 1200, 1240 and 1280, where the drag starts after 1200 and ends after 1280. Under the present lines the timeline is set to 1200, then 1240, then 1280, and the board receives the same three values. Under the new lines the timeline is set to 1200 and then left alone, while the board still receives 1240 and 1280 as they arrive. When the hold ends, the timeline is set once, to 1280. With index 4 the timeline behaves in the same way and the board is never touched, as now.

Some edge cases follow from the setter. If no position arrives during the hold, `pendingTimelinePosition` is null and releasing does nothing, so the timeline stays where the user left it. Setting the property to false twice applies the position only once, because the pending value is cleared before the call to the timeline. Setting it to true twice keeps whatever is already pending. The cast to `Int` still happens before the hold is considered, so a null position fails during a hold just as it does outside one.

There is one behaviour that a screen has to take into account. If the drag does not seek the player, releasing the hold moves the timeline back to the player's newest position, provided one arrived. I think that is right, because the timeline is meant to show where the player is. A screen that seeks only when the finger lifts should seek first and release afterwards, and if the seek reports its position asynchronously, the timeline may briefly show the older one. That order still has to be checked in each screen that adopts the hold.

Existing callers need no change. The blur editor and the music editor construct updaters from a binding and an index, and that constructor stays the same. The hold starts as false, in which case `moveTimeline` calls `setPlayerPosition` directly with the same value, and indices 1 and 9 still update the timeline before the board. A screen that wants the hold must keep a reference to its position updater, since several are currently created inline in the observe call. The property exists on updaters of every index but has no effect on those that carry no position, and its comment should say so.

A test should pin down the sequence above for index 1, checking both the single timeline call on release and the uninterrupted board calls. It should repeat the timeline part for 4 and 9, so that no position branch bypasses the hold. Two further cases are worth having: a release with nothing pending makes no timeline call, and a play button value sent to an index 0 updater during a hold is applied immediately. The setter touches a view, so the property must be set on the main thread, which is where a touch listener already runs.

@@ -4,6 +4,9 @@
  * indices share a behaviour. 0 and 8 set the play button, 1 and 9 move both the timeline and the
  * board, and 3 and 7 set the viewport. Indices 2 and 5, and any index outside 0 to 9, set the
  * thumbnails.
+ *
+ * Indices 1, 4 and 9 carry a playback position. Its effect on the timeline can be held back through
+ * isTimelineHeld, for example while the user drags the timeline. The board is never held back.
  */
 package app.prirenix.editor
 
@@ -17,6 +20,27 @@
     private val index: Int
 ): (Any?) -> Unit {
 
+    // The newest position that arrived while the timeline was held, or null if there is none.
+    private var pendingTimelinePosition: Int? = null
+
+    /**
+     * While true, playback positions do not move the timeline, so they cannot pull it away from the
+     * user's finger. Going back to false moves the timeline to the newest position that arrived in
+     * the meantime, or leaves it alone if none did.
+     *
+     * Only indices 1, 4 and 9 carry a position; for any other index this has no effect. Set it on
+     * the main thread, because releasing the hold can update the timeline view.
+     */
+    var isTimelineHeld: Boolean = false
+        set(value) {
+            field = value
+            val position = pendingTimelinePosition
+            if (!value && position != null) {
+                pendingTimelinePosition = null
+                binding.timeline.setPlayerPosition(position)
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (index) {
@@ -28,7 +52,7 @@
 
             1 -> {
                 val position = value as Int
-                binding.timeline.setPlayerPosition(position)
+                moveTimeline(position)
                 binding.board.setPosition(position)
             }
 
@@ -45,7 +69,7 @@
 
             4 -> {
                 // Unlike 1 and 9, only the timeline moves; the board position is left as it is.
-                binding.timeline.setPlayerPosition(value as Int)
+                moveTimeline(value as Int)
             }
 
             5 -> {
@@ -70,7 +94,7 @@
 
             9 -> {
                 val position = value as Int
-                binding.timeline.setPlayerPosition(position)
+                moveTimeline(position)
                 binding.board.setPosition(position)
             }
 
@@ -82,4 +106,14 @@
             }
         }
     }
+
+    /** Moves the timeline to [position], or remembers it for later while the timeline is held. */
+    private fun moveTimeline(position: Int) {
+        if (isTimelineHeld) {
+            // Only the newest position matters once the hold ends, so an older one is replaced.
+            pendingTimelinePosition = position
+        } else {
+            binding.timeline.setPlayerPosition(position)
+        }
+    }
 }
